When the server list or the city list loads successfully but contains no entries, the screen still shows the section label with nothing beneath it. That looks like broken or half-loaded content. A section label should appear only when its section has at least one entry. The fastest item, the cities footnote, and the order and keys of populated lists should stay as they are.

In the ServerListLoaded case the code adds "fastest", then "servers-label", and only then reads list.servers and passes its size to scope0.items. Whether the label is added never depends on the list. The UiDetails case has the same shape: "fastest", "cities-label", then loaded.cities handed to scope1.items, with "footnote" at the end. An empty list is a legal value in both places, because size() simply returns 0, so the heading goes in and the lazy block behind it contributes no rows. The cause is that the label and its entries are treated as two independent steps when they really form one section.

I want one emptiness check around both the label and the items call in each case. Guarding only the label would also remove the stray heading, but it would leave a call registering zero rows and would hide the fact that the two belong together. Another option is to treat an empty loaded list like the filter-empty case that sits just before the server one. I don't want that: it would drop the "fastest" item, which takes onSelect and remains a useful choice without any entries below it, and it would show a message meant for a different state. Whether the code producing these states ever emits a loaded value with no entries still has to be checked, but nothing in these lines rules it out.

Take a ServerListLoaded whose servers list is empty. Today the scope receives "fastest", "servers-label" and an items call with count 0; afterwards it receives "fastest" alone. For a UiDetails with no cities, the sequence today is "fastest", "cities-label", an items call with count 0, then "footnote"; afterwards it is "fastest" followed directly by "footnote". With two servers the result is the same before and after: "fastest", "servers-label", then an items call with count 2, using the same key function, content type function and content block.

The footnote needs some care. It is built from loaded as a whole, not from the city entries, and its comment says it is always the last item, so it has to stay outside the check. That comment remains true. The comment describing the fixed order of loaded server content does not, since it promises the servers label unconditionally, so it has to say that the label and entries depend on there being servers. The block keys and item keys stay untouched, so populated lists should keep their identity in the scrolling list.

A test should drive invoke with a recording scope for kinds 0 and 1, each with an empty list and with a populated one. For the empty lists it should pin the exact key sequence, including the surviving "footnote" for cities, and that Unit is still returned. For the populated lists it should pin that the label comes after "fastest" and immediately before the items call, with the count equal to the list size. A single-entry list is worth including as the boundary where the label must reappear.

@@ -170,18 +170,21 @@
                             new ComposeBlockLambda(cityName, groups, this.action, (byte) 3)), 2);
                 } else if (groups instanceof ServerListLoaded) {
                     ServerListLoaded list = (ServerListLoaded) groups;
-                    // Loaded content keeps a fixed order: fastest (with onSelect), the servers
-                    // label (via labelFor), then one lazily built entry per server.
+                    // Loaded content keeps a fixed order: fastest (with onSelect), then, only when
+                    // there are servers, the servers label (via labelFor) and one lazily built
+                    // entry per server.
                     ListScope.item(scope0, "fastest", null, new ComposableBlock(true, 1643681548,
                             new ComposeBlockLambda(cityName, this.onSelect, list, (byte) 2)), 2);
-                    ListScope.item(scope0, "servers-label", null, new ComposableBlock(true, 1488417859,
-                            new ComposeBlock(labelFor, list, (byte) 6)), 2);
                     List items = list.servers;
-                    // items receives the count, a key function over the list, a content-type
-                    // function and a content block that draws each entry through factory.
-                    scope0.items(items.size(), new ItemKeyFunction(new KeySelector(new DispatchFunction((byte) 1), (byte) 4), items, (byte) 6),
-                            new ContentTypeFunction(items, (byte) 3),
-                            new ComposableBlock(true, 2039820996, new ItemContent(items, items, this.factory, (byte) 0)));
+                    if (!items.isEmpty()) {
+                        ListScope.item(scope0, "servers-label", null, new ComposableBlock(true, 1488417859,
+                                new ComposeBlock(labelFor, list, (byte) 6)), 2);
+                        // items receives the count, a key function over the list, a content-type
+                        // function and a content block that draws each entry through factory.
+                        scope0.items(items.size(), new ItemKeyFunction(new KeySelector(new DispatchFunction((byte) 1), (byte) 4), items, (byte) 6),
+                                new ContentTypeFunction(items, (byte) 3),
+                                new ComposableBlock(true, 2039820996, new ItemContent(items, items, this.factory, (byte) 0)));
+                    }
                 } else {
                     ErrorLog.noBranchMatched();
                     return null;
@@ -209,12 +212,15 @@
                     UiDetails loaded = (UiDetails) country;
                     ListScope.item(scope1, "fastest", null, new ComposableBlock(true, 1259499213,
                             new ComposeBlockLambda(regionLabel, this.onSelect, loaded, (byte) 4)), 2);
-                    ListScope.item(scope1, "cities-label", null, new ComposableBlock(true, 1417804086,
-                            new ComposeBlock(countryLabelFor, loaded, (byte) 8)), 2);
                     List cityItems = loaded.cities;
-                    scope1.items(cityItems.size(), new ItemKeyFunction(new KeySelector(new DispatchFunction((byte) 12), (byte) 5), cityItems, (byte) 9),
-                            new ContentTypeFunction(cityItems, (byte) 4),
-                            new ComposableBlock(true, 2039820996, new ItemContent(cityItems, cityItems, this.factory, (byte) 1)));
+                    // The label is added only together with at least one city entry.
+                    if (!cityItems.isEmpty()) {
+                        ListScope.item(scope1, "cities-label", null, new ComposableBlock(true, 1417804086,
+                                new ComposeBlock(countryLabelFor, loaded, (byte) 8)), 2);
+                        scope1.items(cityItems.size(), new ItemKeyFunction(new KeySelector(new DispatchFunction((byte) 12), (byte) 5), cityItems, (byte) 9),
+                                new ContentTypeFunction(cityItems, (byte) 4),
+                                new ComposableBlock(true, 2039820996, new ItemContent(cityItems, cityItems, this.factory, (byte) 1)));
+                    }
 
                     // The footnote is always the last item, after every city entry.
                     ListScope.item(scope1, "footnote", null, new ComposableBlock(true, -239202155, new ComposeLambdaDispatcher(loaded, (byte) 6)), 2);
